For a YouTube link, the download choices follow the extractor's internal key order, so 720 can sit between 360 and 240, and the same height and file type can appear twice. If no stream is usable, the user still gets the download prompt with nothing behind it.

List the choices from highest to lowest, with each height and file type once. Among repeats, prefer a plain file over a streaming playlist, then the better sound. When nothing is usable, treat the link like a failed extraction, including in analytics, and use the page lookup instead.

The YouTube branch of handleUrl walks the SparseArray by index and adds a DownloadObject for every stream whose audioBitrate is not -1 and whose height is at least 144. Nothing happens to the list after that. Its order is the order of the keys, and those keys are the extractor's stream identifiers, not a measure of quality. A user looking for the best version has to read the whole list to find it.

Here is a concrete input. Say the extractor returns key 18 as a 360 mp4 with bitrate 96, key 22 as a 720 mp4 with bitrate 192, key 36 as a 240 3gp with bitrate 32, and key 93 as a 360 mp4 with bitrate 128 that is HLS content. All four pass the present filter, so the group reads 360, 720, 240, 360. The height is the only quality text passed to DownloadObject, and both 360 entries carry the extension mp4, so nothing in their quality or type tells them apart.

The second weakness is the empty case. Suppose the only streams are a 1080 one with bitrate -1 and a sound-only one with height -1 and bitrate 128. Neither passes, so formats stays empty. The code still stores listOf(formats), calls showDownloadOptions and logs the event_main_screen_link_extractor_vidacha event. The list holds one group, so the message is browser_download_video, while setLoading gets false because that last group has no entries. The user is invited to download a video and there is nothing to download.

A failed extraction is already treated better. The catch operator calls downloadHtml with an empty page body and logs event_main_screen_link_extractor_error. An extraction that succeeds but yields nothing usable is the same situation from the user's side, so it deserves the same second chance. The two cases differ today only because catch reacts to exceptions and an empty list is not one.

I could make the empty case throw, but catch sits above onEach and only sees failures from upstream, so an exception raised inside onEach would not reach it. Moving the mapping above catch would work, yet it would also turn any mistake in the mapping into a silent fallback. A small fallBackToPage function, called from both places, keeps the page lookup and the error event together and leaves the flow's shape alone.

For the list itself I want selection kept apart from the building of DownloadObject. selectStreams works on YtFile values, where height, bitrate and the HLS flag are still available as typed values. After conversion the height is a string and the bitrate is gone, so sorting or comparing there would mean parsing text back and would have no way to judge sound. toDownloadObject then does the conversion with the same arguments in the same order as now.

What counts as a repeat needs care. Height alone is too coarse: a 360 mp4 and a 360 webm are a real choice, since some players handle only one of them. The key is therefore height together with the extension. Both of those entries survive, and because sortedByDescending is stable and the map remembers insertion order, they stay in the extractor's order relative to each other.

Between two streams with the same key, the obvious rule is to keep the higher audio bitrate. On its own, that rule picks the wrong one in my example: key 93 has 128 against 96 for key 18, but it is HLS content, so its address leads to a playlist and not to one finished file. For a downloader the plain file is the safer choice. So isBetterStream looks at isHlsContent first and compares bitrate only when both streams are of the same kind.

With that rule the example becomes 720, 360, 240, and the 360 entry is the one from key 18. If both 360 streams were plain files, the one with 128 would win. If their bitrates were equal, the comparison is strict, so the first one stays. A height that exists only as HLS content is still offered, just as it is now; I am only resolving repeats, not banning a kind of stream.

The filter keeps its meaning exactly. A height of 144 is still accepted and 143 is not, and a bitrate of -1 still means that the stream has no sound. I give the two numbers names in the companion, NO_AUDIO and MIN_VIDEO_HEIGHT, because the condition moves into its own function and bare numbers would need explaining there. They are private, since nothing outside the presenter has a reason to use them.

In the empty case, pendingDownloads is still assigned before the branch. If I skipped that assignment, the field would keep the formats of an earlier link while the page lookup for the new one runs, and the user could be offered the wrong video. Storing the empty group is also what happens today, so anyone reading the field finds the same value as before. When the extractor fails outright the field is not touched, and I leave that as it is.

showDownloadOptions keeps its signature and behaviour, because the coroutine that handles page results calls it with lists of its own. Only its comment about the loading flag goes stale, as it names an extraction with no kept formats as one reason for false, and such an extraction no longer gets that far. The description at the top of the source and the one on pendingDownloads should also state the new order and the wider fallback.

There is one effect on analytics to be aware of. Links with no usable stream currently count under the vidacha event and will count under the extractor error event instead. I think that is the more truthful number, but the totals for both events will probably shift a little. The order also changes which entry comes first in the group. If the download screen preselects the first entry, it will now preselect the highest quality, which seems right but still has to be checked.

Tests should pin down the four-stream example, with the result 720, 360, 240 and the 360 address taken from the plain file. They should also cover two plain files of equal height and type with different bitrates, 360 in mp4 and webm both surviving, and a height of exactly 144. For the empty case, a test should check that downloadHtml on the API is called with an empty page body, that the error event is logged in place of the vidacha one, and that pendingDownloads holds a single empty group.

@@ -1,8 +1,9 @@
 /*
  * Turns a pasted link into download options for the browser screen. handleUrl cancels any running
  * lookups, logs the link and rejects unsupported or disabled hosts. For YouTube it runs a
- * YouTubeExtractor wrapped as a flow and builds one group of DownloadObject entries. Other links,
- * and failed extractions, go to downloadHtml, which fetches page HTML through the API and hands it
+ * YouTubeExtractor wrapped as a flow and builds one group of DownloadObject entries, best quality
+ * first and each quality once. Other links, failed extractions and extractions without a usable
+ * stream go to downloadHtml, which fetches page HTML through the API and hands it
  * to the local HttpServer. Both paths run in presenterScope and keep their Job so the next link
  * can cancel them. The server starts when the first view attaches and stops when the presenter is
  * destroyed.
@@ -21,6 +22,7 @@
 import app.common.network.ApiService
 import app.common.network.HttpServer
 
+import at.huber.youtubeExtractor.Format
 import at.huber.youtubeExtractor.VideoMeta
 import at.huber.youtubeExtractor.YouTubeExtractor
 import at.huber.youtubeExtractor.YtFile
@@ -76,6 +78,16 @@
 
     companion object {
         const val UNSUPPORTED_MARKER = "VideoDownloaderPro does not support downloading from this website"
+
+        /**
+         * Audio bitrate the extractor reports for a stream without sound.
+         */
+        private const val NO_AUDIO = -1
+
+        /**
+         * Lowest picture height offered for download.
+         */
+        private const val MIN_VIDEO_HEIGHT = 144
 
         /**
          * Substrings matched against the host from extractHost. Example: host m.facebook.com
@@ -121,8 +133,8 @@
                     else -> presenter.context.getString(R.string.browser_download_video)
                 }
             )
-            // Loading turns on only when the last group has entries, so the initial
-            // listOf(emptyList()) or an extraction that kept no formats sets it to false.
+            // Loading turns on only when the last group has entries, so a list that ends with an
+            // empty group, like the initial listOf(emptyList()), sets it to false.
             presenter.viewState.setLoading(list.isNotEmpty() && list.last().isNotEmpty())
         }
     }
@@ -134,6 +146,8 @@
 
     /**
      * Groups of downloadable items from the latest extraction; starts as a single empty group.
+     * A YouTube link gives one group, ordered from the highest picture to the lowest, and that
+     * group is empty when the extraction had no usable stream.
      */
     var pendingDownloads: List<List<DownloadObject>> = listOf(emptyList())
 
@@ -188,6 +202,65 @@
         return host
     }
 
+    /**
+     * Picks the streams worth offering, highest picture first, with each pair of height and
+     * extension kept once. Example: 360 mp4, 720 mp4, 240 3gp and another 360 mp4 give 720, 360
+     * and 240.
+     */
+    private fun selectStreams(ytFiles: SparseArray<YtFile>): List<YtFile> {
+        val bestStreams = mutableMapOf<Pair<Int, String?>, YtFile>()
+        // SparseArray is walked by index, with keyAt giving the key for each entry.
+        for (i in 0 until ytFiles.size()) {
+            val ytFile = ytFiles[ytFiles.keyAt(i)]
+            val format = ytFile.format
+            if (!isUsableStream(format)) continue
+
+            val quality = format.height to format.ext
+            val current = bestStreams[quality]
+            if (current == null || isBetterStream(format, current.format)) {
+                bestStreams[quality] = ytFile
+            }
+        }
+        // The sort is stable, so different extensions of one height stay in the extractor's order.
+        return bestStreams.values.sortedByDescending { it.format.height }
+    }
+
+    // Example: a 360 stream without sound is skipped, and so is a sound-only stream.
+    private fun isUsableStream(format: Format): Boolean =
+        format.audioBitrate != NO_AUDIO && format.height >= MIN_VIDEO_HEIGHT
+
+    /**
+     * Compares two streams of the same height and extension. A plain file wins over HLS content,
+     * whose url leads to a playlist; between streams of one kind the higher audio bitrate wins.
+     */
+    private fun isBetterStream(candidate: Format, current: Format): Boolean =
+        if (candidate.isHlsContent != current.isHlsContent) {
+            current.isHlsContent
+        } else {
+            candidate.audioBitrate > current.audioBitrate
+        }
+
+    private fun toDownloadObject(ytFile: YtFile, filename: String): DownloadObject =
+        DownloadObject(
+            ytFile.url,
+            "youtube.com",
+            ytFile.format.ext,
+            ytFile.format.height.toString(),
+            false,
+            false,
+            filename,
+            "",
+            0L,
+            "",
+            false
+        )
+
+    // Used when the extractor fails and when it finds nothing that can be offered
+    private fun fallBackToPage(url: String) {
+        downloadHtml(url, "")
+        logEvent(R.string.event_main_screen_link_extractor_error, url)
+    }
+
     // Emits the video metadata and the streams found for a YouTube link
     private fun getExtractor(url: String): Flow<Pair<VideoMeta?, SparseArray<YtFile>?>> =
         FlowMapWrapper(channelFlow {
@@ -238,45 +311,21 @@
             // the catch below and fall back to downloadHtml with an empty page body.
             val extractor = getExtractor(url)
             extractorJob = extractor
-                .catch { throwable ->
-                    downloadHtml(url, "")
-                    logEvent(R.string.event_main_screen_link_extractor_error, url)
-                }
+                .catch { fallBackToPage(url) }
                 .onEach { (videoMeta, ytFiles) ->
-                    val formats = mutableListOf<DownloadObject>()
                     val filename = videoMeta?.title ?: ""
-                    ytFiles?.let {
-                        // SparseArray is walked by index, with keyAt giving the key for each
-                        // entry.
-                        for (i in 0 until it.size()) {
-                            val ytFile = it[it.keyAt(i)]
-                            val format = ytFile.format
-                            // Keeps streams whose audioBitrate is not -1 and whose height is 144
-                            // or more. Example: a 360 stream with bitrate -1 is skipped.
-                            if (format.audioBitrate != -1 && format.height >= 144) {
-                                formats.add(
-                                    DownloadObject(
-                                        ytFile.url,
-                                        "youtube.com",
-                                        format.ext,
-                                        format.height.toString(),
-                                        false,
-                                        false,
-                                        filename,
-                                        "",
-                                        0L,
-                                        "",
-                                        false
-                                    )
-                                )
-                            }
-                        }
+                    val formats = ytFiles?.let { selectStreams(it) }.orEmpty()
+                        .map { toDownloadObject(it, filename) }
+                    // All formats go in one group, so the single-video message is shown. The group
+                    // is saved first, even when empty, so the download button never offers the
+                    // formats of an earlier link here.
+                    pendingDownloads = listOf(formats)
+                    if (formats.isEmpty()) {
+                        fallBackToPage(url)
+                    } else {
+                        showDownloadOptions(this, pendingDownloads)
+                        logEvent(R.string.event_main_screen_link_extractor_vidacha, url)
                     }
-                    // All formats go in one group, so the single-video message is shown. The group
-                    // is saved first, so the download button offers these formats.
-                    pendingDownloads = listOf(formats)
-                    showDownloadOptions(this, pendingDownloads)
-                    logEvent(R.string.event_main_screen_link_extractor_vidacha, url)
                 }
                 .launchIn(presenterScope)
         } else {
